The login task does all of its JSON work on the main thread and ignores its own result. doInBackground always returns null. onPostExecute then rebuilds the user's BI details from a stored map before calling the listener. Choosing between the six-argument login and the older three-argument call is buried in nested try blocks in the middle of the locked section, which makes the outcome hard to follow.

The task should do all remote and JSON work in the background and deliver the finished JSON as its result. onPostExecute should only report success or failure. Listeners must see exactly what they see today.

Today doInBackground waits once on mLock if mGNAccountInterface is not yet set, then runs the login. With exactly six parameters it calls loginAccountPt and counts only a code of 1 as success. If that call throws, it falls back to callAccountLoginPt with the first three parameters. With any other count it goes straight to callAccountLoginPt. On success it stores the result of getBIInfo(params[0]) in the mMap field. It returns null whatever happens. onPostExecute reads loginSuceess, converts mMap through getBiInfo into a JSONObject with the keys user_id, player_na, pid and tel_no, and calls onSuccess with the string. If loginSuceess is false it calls onFail(mResultCode).

The awkward part is the split of work. The String that doInBackground declares as its return type carries nothing. The real payload is passed through a field, and it is only finished on the main thread in onPostExecute, whose result parameter goes unused. The login branching sits inside the synchronized block, nested in two try blocks. That makes it hard to see which exceptions lead where and when mResultCode changes.

I want the background method to produce the finished props string and return it, so onPostExecute becomes a plain dispatch. I also want the choice between the two login calls pulled out into a private method that returns a boolean and may throw RemoteException. The JSON conversion should move into a second private method that takes the map and returns the string or null. With both in place, mMap is no longer needed as a field. A local variable inside doInBackground holds the map for the few lines it lives, and the private field can go.

I could have left the JSON building in onPostExecute and only moved the login branching. That keeps the field and the unused result, which is half of what is awkward. Another option is to make doInBackground return the JSON and drop loginSuceess, treating a null result as failure. That would change behaviour: today a successful login whose JSON fails to build still reaches onSuccess with null, not onFail. So loginSuceess stays the deciding flag, and the result only carries the payload.

The login helper has to copy the current exception paths exactly. If loginAccountPt throws before returning, mResultCode keeps its earlier value (0), and the old interface decides. If the fallback call itself throws RemoteException, that exception escapes the inner catch, as it does now, and reaches the outer catch in doInBackground. Because the helper's return value is only assigned to loginSuceess when it returns normally, the flag stays false on that path, just as before. When the code is anything but 1, the helper returns false and mResultCode keeps that code for onFail.

There is one ordering case worth keeping. If the login succeeds but getBIInfo throws RemoteException, loginSuceess is already true and the map is null. Today onPostExecute then calls getBiInfo(null), which probably throws and is caught, so onSuccess receives null. In the new shape, buildProps receives the null map, catches the same failure and returns null, and onPostExecute passes that null to onSuccess. The listener sees the same call either way.

The early return when the interface is still null after the wait also stays. It returns null with loginSuceess false, so onPostExecute still calls onFail with code 0, and its comment stays true. The comment on mResultCode, that it stays 0 unless the six-parameter call returns a code, remains accurate because only loginAccountPt assigns it.

Building the JSON now happens after the synchronized block, outside mLock, so the lock is held no longer than today. It calls getBiInfo from the base class on the worker thread. That is probably a plain mapping from the map into a BiInfo, but whether it touches anything tied to the main thread still has to be checked. AsyncTask makes sure that writes in doInBackground are visible in onPostExecute, so reading loginSuceess and mResultCode there remains safe without extra synchronisation.

Take six parameters where loginAccountPt returns 1 and getBIInfo returns a map. Today doInBackground returns null and onPostExecute builds something like {"user_id":…,"player_na":…,"pid":…,"tel_no":…} and passes it to onSuccess. Afterwards doInBackground returns that same string and onPostExecute passes it on unchanged. If loginAccountPt returns 3, both versions leave loginSuceess false, return null and call onFail(3).

Take three parameters where callAccountLoginPt returns false. Both versions skip getBIInfo, return null and call onFail(0). The callers that pass three arguments and the ones that pass six through execute keep the same signatures and the same listener calls. The callers that create the task and call setPackageName first are untouched, since nothing about construction changes.

Tests should pin down several things. A six-parameter call returning 1 must yield onSuccess with the four keys. A code of 2 must reach onFail(2). When loginAccountPt throws and the old call returns true, the outcome must be onSuccess. When getBIInfo throws after a successful login, onSuccess must still be called, with null. An interface that never becomes available must end in onFail(0). A three-parameter call must never touch loginAccountPt.

Apart from the new private methods and the removed private field, the visible surface stays the same. The class header comment, which says mMap carries the outcome, becomes false and has to describe the new flow. The comment about props staying null moves with the JSON code into the new helper, and a shorter note on the same point goes next to the onSuccess call.

@@ -2,9 +2,10 @@
  * Logs in through the bound account interface and, on success, reports the user's BI details as a
  * JSON string. doInBackground waits on mLock for mGNAccountInterface. It uses the six-argument
  * loginAccountPt when exactly six parameters are given, and callAccountLoginPt with the first
- * three otherwise. It then fetches getBIInfo for params[0] into mMap. loginSuceess, mResultCode
- * and mMap carry the outcome to onPostExecute, which calls onSuccess with the JSON or onFail with
- * mResultCode.
+ * three otherwise, or when the six-argument call throws. It then fetches getBIInfo for params[0]
+ * and, still on the background thread, turns it into the JSON string that doInBackground returns.
+ * loginSuceess and mResultCode carry the outcome to onPostExecute, which calls onSuccess with that
+ * result or onFail with mResultCode.
  */
 package com.obtatec.account.sdk.itf.task.loginaccount;
 
@@ -30,7 +31,6 @@
      */
     private int mResultCode = 0;
     private Context mContext;
-    private HashMap<String, String> mMap;
 
     public CallLoginPtTask(ResultListener listener, Context context) {
         super(context);
@@ -41,6 +41,7 @@
     @Override
     protected String doInBackground(String... params) {
         LogUtil.i(TAG, "doInBackground");
+        HashMap<String, String> biMap = null;
         synchronized (mLock) {
             if (mGNAccountInterface == null) {
                 try {
@@ -56,55 +57,66 @@
                 return null;
             }
             try {
-                if (params.length != 6) {
-                    loginSuceess = mGNAccountInterface.callAccountLoginPt(params[0], params[1],
-                            params[2]);
-                } else {
-                    try {
-                        mResultCode = mGNAccountInterface.loginAccountPt(params[0], params[1],
-                                params[2], params[3], params[4], params[5]);
-                        // Only a result code of 1 counts as success; any other value stays in
-                        // mResultCode and is later passed to onFail.
-                        if (1 == mResultCode) {
-                            loginSuceess = true;
-                        }
-                    } catch (Exception e) {
-                        // 调用旧接口.
-                        loginSuceess = mGNAccountInterface.callAccountLoginPt(params[0], params[1],
-                                params[2]);
-                    }
-                }
-
+                loginSuceess = login(params);
                 if (loginSuceess) {
-                    mMap = (HashMap<String, String>) mGNAccountInterface.getBIInfo(params[0]);
+                    biMap = (HashMap<String, String>) mGNAccountInterface.getBIInfo(params[0]);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
             mLock.notify();
         }
-        return null;
+        // The JSON is built here, off the main thread; onPostExecute only hands it to the listener.
+        return loginSuceess ? buildProps(biMap) : null;
+    }
+
+    /**
+     * Uses the six-argument loginAccountPt when exactly six parameters are given and
+     * callAccountLoginPt with the first three otherwise, or when the newer call throws. Must be
+     * called while holding mLock with mGNAccountInterface set.
+     */
+    private boolean login(String... params) throws RemoteException {
+        if (params.length != 6) {
+            return mGNAccountInterface.callAccountLoginPt(params[0], params[1], params[2]);
+        }
+        try {
+            mResultCode = mGNAccountInterface.loginAccountPt(params[0], params[1],
+                    params[2], params[3], params[4], params[5]);
+            // Only a result code of 1 counts as success; any other value stays in
+            // mResultCode and is later passed to onFail.
+            return 1 == mResultCode;
+        } catch (Exception e) {
+            // 调用旧接口.
+            return mGNAccountInterface.callAccountLoginPt(params[0], params[1], params[2]);
+        }
+    }
+
+    /**
+     * Turns the BI map into the JSON string reported to onSuccess. Returns null if building the
+     * JSON throws, for example when the map could not be fetched.
+     */
+    private String buildProps(HashMap<String, String> map) {
+        try {
+            BiInfo info = getBiInfo(map);
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("user_id", info.getUid());
+            jsonObj.put("player_na", info.getPlayerNickName());
+            jsonObj.put("pid", info.getPlayerId());
+            jsonObj.put("tel_no", info.getTn());
+            return jsonObj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         LogUtil.i(TAG, "onPostExecute,result=" + loginSuceess);
-        // props stays null if building the JSON throws, and onSuccess is still called with null.
-        String props = null;
         if (loginSuceess) {
-            try {
-                BiInfo info = getBiInfo(mMap);
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("user_id", info.getUid());
-                jsonObj.put("player_na", info.getPlayerNickName());
-                jsonObj.put("pid", info.getPlayerId());
-                jsonObj.put("tel_no", info.getTn());
-                props = jsonObj.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mListener.onSuccess(props);
+            // result is null if building the JSON failed, and onSuccess is still called with it.
+            mListener.onSuccess(result);
         } else {
             mListener.onFail(mResultCode);
         }
